Calling removeFeatures with an empty list of generation steps builds a modifier that targets its biomes but can never remove anything. It fails silently and looks like a working removal. The call should fail immediately, so the mistake surfaces where it is made rather than as features that remain in the world.

Today removeFeatures hands its arguments straight to RemoveFeaturesBiomeModifier. As its own comment says, each feature is removed only from the listed steps, so an empty list removes nothing. The result is a modifier that matches real biomes, runs in the REMOVALS phase and does no work. Nothing tells the caller. In datagen the inert modifier is written out and shipped, and the only symptom is that the ores or trees the author meant to strip stay in place. The likely cause of such a call is someone expecting the data behaviour, where a missing "steps" field means every decoration step. For a modifier that should do nothing on purpose, none() already exists.

I considered making an empty list mean every step, to mirror the decoder. I am not doing that because an explicit empty array in the data probably still decodes to "no steps". The Java factory and the data format would then disagree about the same value, and encoding would silently widen the list. Rejecting the empty list keeps both paths meaning the same thing for every list the factory accepts. It also turns a silent no-op into a clear error that points at none().

The check is a plain isEmpty test that throws IllegalArgumentException with a message naming the method and the alternative. A null list already failed before, because the list is copied when the modifier is built, and it still fails with a NullPointerException from isEmpty. Non-empty lists, including one holding a single step, go through unchanged. The existing removeFeatures call in the biome modifier test passes a real list, so it is unaffected. Decoding most likely constructs RemoveFeaturesBiomeModifier through its codec rather than through this factory, so data files are not affected. That still has to be checked. The javadoc gains a @throws line, the steps description is corrected, and the inline comment that promised "an empty list removes nothing" is rewritten.

For example, removeFeatures(green, ores, List.of()) currently returns a modifier that leaves every biome as it was. After the change it throws IllegalArgumentException. removeFeatures(green, ores, List.of(GenerationStep.Decoration.UNDERGROUND_ORES)) returns the same modifier as before. A test should pin down both cases.

@@ -93,13 +93,19 @@
 	 *
 	 * @param biomes The list of biomes that should apply this modifier
 	 * @param features The list of features to remove
-	 * @param steps The generation step by which to remove the features
+	 * @param steps The generation steps from which to remove the features; must not be empty
 	 * @return The biome modifier
+	 * @throws IllegalArgumentException if {@code steps} is empty
 	 */
 	public static BiomeModifier removeFeatures(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features, List<GenerationStep.Decoration> steps) {
-		// Runs in the REMOVALS phase. Each feature is removed from each listed step, so an empty
-		// list removes nothing. When decoding, a missing "steps" field means every decoration
-		// step. The list is copied when the modifier is built.
+		// Runs in the REMOVALS phase. Each feature is removed from each listed step. An empty list
+		// would build a modifier that can never remove anything, so it is rejected here; use none()
+		// for a modifier that deliberately does nothing. When decoding, a missing "steps" field
+		// means every decoration step. The list is copied when the modifier is built.
+		if (steps.isEmpty()) {
+			throw new IllegalArgumentException("removeFeatures needs at least one generation step; use BiomeModifiers.none() for a modifier that does nothing");
+		}
+
 		return new RemoveFeaturesBiomeModifier(biomes, features, steps);
 	}
 
